The wheel widget repeats itself in how it moves. The wrap-around arithmetic for cyclic wheels is written out three separate times: when the current item is set, when rows are drawn, and when a scroll passes whole rows. Starting the Scroller animation, for both a fling and a settle, resets the same pair of fields by hand before posting the frame callback. Telling listeners that scrolling started or ended is also two near-copies. Each copy is another place for the next change to miss. I want each of these written once, with the widget behaving exactly as it does today.

Three kinds of repetition sit in this class. I want to remove them without moving any behaviour: same items, same offsets, same listener calls in the same order.

The first is the cyclic wrap. setCurrentItem wraps an out-of-range index with ((index % count) + count) % count, and a comment above it works through the twelve-item example. onDraw repeats the same expression on each row index when cyclic is set. scrollBy repeats it on position when cyclic && count > 0. The double modulo is there because Java's % keeps the sign of the left operand: -1 % 12 is -1, not 11. That is easy to get wrong if someone retypes it later, so it belongs in one place with its explanation attached. I will add a small static helper, wrap, next to getItemHeight. The twelve-item example moves into its doc comment, and all three sites call it. I keep it static because it reads no state, only the index and count it is handed.

Wrap divides by count, so count must never be 0 when it is called. That already holds at all three sites, and I am not changing their guards. setCurrentItem returns early when the adapter is null or has no items. onDraw returns early on the same condition. scrollBy keeps its count > 0 test in front of the call. So the helper needs no guard of its own, and adding one would only hide a caller mistake.

Tracing values through the helper: setCurrentItem(-1) on a cyclic twelve-item wheel computes ((-1 % 12) + 12) % 12 = (−1 + 12) % 12 = 11, and setCurrentItem(14) gives (2 + 12) % 12 = 2. That is the same as today. On a wheel that is not cyclic, -1 still returns before any wrapping, so the current item stays put. The callers that pass the result of findIndexOf straight into setCurrentItem keep relying on exactly that.

In scrollBy, take a cyclic wheel with twelve items, 72 px rows, currentItem 0 and an offset that reaches 150. Then passed is 2 and position is 0 − 2 = −2. Wrapping gives 10 and the offset drops to 6. The helper yields the same 10, and the clamp branch for wheels that are not cyclic is untouched.

The second repetition is starting the Scroller's animation. onFling sets lastScrollerY to 0 and settling to false, starts scroller.fling and posts scrollAnimation. The tail of settle sets settling to true and lastScrollerY to 0, calls scroller.startScroll and posts scrollAnimation. The only difference is the value of settling and which Scroller call starts the motion. I will keep the Scroller calls where they are, since their arguments differ completely. I will put the shared part into a private runScroller(boolean settle): it sets settling, zeroes lastScrollerY and posts the runnable. onFling then ends with runScroller(false) and settle with runScroller(true).

I considered going further and having the helper take the Scroller call too, perhaps with a flag or by passing distances. But the fling has a velocity and wide bounds, while the settle has a distance and SETTLE_DURATION. Folding both into one signature would make each call site harder to read than it is now. Keeping the two Scroller calls visible at their sites, with only the bookkeeping shared, is the simpler split.

One ordering detail changes. Today the fields are set before the Scroller is started; afterwards they are set just after it. Neither fling nor startScroll reads lastScrollerY or settling; they belong to this class. Nothing runs between the two steps, because the runnable is only posted at the end of the helper. So the first frame sees exactly the values it sees today. The runnable presumably uses settling to decide whether to settle or finish when the Scroller stops, and lastScrollerY to turn absolute positions into deltas for scrollBy. Both still start from false or true, and from 0, as before.

For a concrete settle, take 72 px rows and an offset of 40. The target is 72, so startScroll is asked for a 32 px move. Before and after, settling is true, lastScrollerY is 0, and one scrollAnimation is posted. For a fling, settling is false and lastScrollerY is 0, with the same fling call as today.

The third repetition is the listener notification. startScrolling checks !scrolling, sets it true and calls onScrollStart on every listener. finishScrolling checks scrolling, sets it false and calls onScrollEnd on every listener. I will replace startScrolling with setScrolling(boolean value), which returns at once when the flag already has that value. Otherwise it stores the new value and calls onScrollStart or onScrollEnd on each listener. onScroll and onFling call setScrolling(true) where they called startScrolling(). finishScrolling keeps clearing settling, zeroing the offset and invalidating in the same order, then calls setScrolling(false).

The guard matters at both ends. A drag fires onScroll many times per gesture, and only the first may announce a start. settle can reach finishScrolling directly when the offset is already on target, and the flag must flip once there too. Setting the flag before looping matches the present code, so a listener that calls getCurrentItem or similar during the callback sees the same state as today. startScrolling was private, so no other file can be calling it. Every public name the activities use stays as it is: setCurrentItem, getCurrentItemValue, both add-listener methods, setInterpolator and the setters.

Nothing else needs to change. settle still starts with its !scrolling check, and the comments on fields and in the header still describe what happens. The comment in setCurrentItem that carried the twelve-item example moves onto wrap, where it now explains the expression it sits beside. The fling comment about wide bounds stays with the fling call it describes.

The existing WheelViewTest builds the view directly, so these cases fit there. A test should pin the wrap results through setCurrentItem on a cyclic twelve-item wheel: -1 gives 11 and 14 gives 2. On a wheel that is not cyclic, -1 and 12 must leave the item unchanged. A second test should attach a counting listener, drive a drag and release with the animation run to the end, and check exactly one onScrollStart and one onScrollEnd. That confirms the flag guard in the merged method keeps the one-start, one-end promise the class makes.

@@ -152,8 +152,7 @@
             if (!cyclic) {
                 return;
             }
-            // The index is wrapped into range; with 12 items, -1 becomes 11 and 14 becomes 2.
-            index = ((index % count) + count) % count;
+            index = wrap(index, count);
         }
         currentItem = index;
         // The offset is cleared, so the new item shows centred at once, with no animation.
@@ -180,6 +179,15 @@
     private int getItemHeight() {
         // For example, text sizes 36 and 40 with padding 18 give 40 + 36 = 76 px per row.
         return Math.max(textSize, valueTextSize) + 2 * itemPadding;
+    }
+
+    /**
+     * Wraps an index into 0 to count - 1 for a cyclic wheel; with 12 items, -1 becomes 11 and 14
+     * becomes 2. Java's % keeps the sign of the index, so count is added before the second %.
+     * Callers make sure count is above 0.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -216,7 +224,7 @@
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -269,7 +277,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            startScrolling();
+            setScrolling(true);
             // distanceY is the previous position minus the current one. Negating it makes a
             // downward finger move a positive delta, which moves the items down.
             scrollBy(Math.round(-distanceY));
@@ -278,13 +286,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            startScrolling();
-            lastScrollerY = 0;
-            settling = false;
+            setScrolling(true);
             // The fling starts at 0 with very wide bounds, so only its velocity limits how far it
             // goes.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-            postOnAnimation(scrollAnimation);
+            runScroller(false);
             return true;
         }
     };
@@ -309,11 +315,20 @@
         }
     };
 
-    private void startScrolling() {
-        if (!scrolling) {
-            scrolling = true;
-            for (OnWheelScrollListener listener : scrollListeners) {
+    /**
+     * Sets the scrolling flag and, only when it changes, tells the listeners that a scroll has
+     * started or ended. Repeated calls with the same value, as a drag makes, do nothing.
+     */
+    private void setScrolling(boolean value) {
+        if (scrolling == value) {
+            return;
+        }
+        scrolling = value;
+        for (OnWheelScrollListener listener : scrollListeners) {
+            if (value) {
                 listener.onScrollStart(this);
+            } else {
+                listener.onScrollEnd(this);
             }
         }
     }
@@ -331,7 +346,7 @@
         int passed = scrollOffset / itemHeight;
         int position = currentItem - passed;
         if (cyclic && count > 0) {
-            position = ((position % count) + count) % count;
+            position = wrap(position, count);
         } else if (position < 0 || position >= count) {
             // Past either end the position is clamped, and the offset is set so that the
             // subtraction below leaves it at exactly 0. For example, at item 1 with 3 rows passed,
@@ -367,9 +382,18 @@
             finishScrolling();
             return;
         }
-        settling = true;
+        scroller.startScroll(0, 0, 0, target - scrollOffset, SETTLE_DURATION);
+        runScroller(true);
+    }
+
+    /**
+     * Animates the fling or settle just started on the Scroller. Both start it at 0, so
+     * lastScrollerY starts there too, and settle tells scrollAnimation which of the two it is
+     * running.
+     */
+    private void runScroller(boolean settle) {
+        settling = settle;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, target - scrollOffset, SETTLE_DURATION);
         postOnAnimation(scrollAnimation);
     }
 
@@ -378,11 +402,6 @@
         // The offset is cleared so the wheel rests exactly on currentItem.
         scrollOffset = 0;
         invalidate();
-        if (scrolling) {
-            scrolling = false;
-            for (OnWheelScrollListener listener : scrollListeners) {
-                listener.onScrollEnd(this);
-            }
-        }
+        setScrolling(false);
     }
 }
